The refer endpoints fail with server errors instead of clear answers when they get input they cannot use. A `relyCondition` without a value after `=` crashes `referAppList`. A `pageCode` or `refCode` that matches no app crashes `referCfsDataList`, `findByCode` and `queryCfsReferData`, and so does an app that has no main table. A blank `id` is passed straight through as a query filter.

Lookup widgets should get a readable error response for bad codes and malformed conditions. A blank id should give an empty result. Valid requests must behave exactly as they do today.

In `referAppList`, a non-empty `relyCondition` is split on `=` and element 1 is used as the group id with no length check. Java's `split` drops trailing empty strings. So `"appGroupId"` gives a one-element array, and so does `"appGroupId="`. Both throw `ArrayIndexOutOfBoundsException` and the client gets a generic failure rather than an answer. `"a==b"` gives `["a", "", "b"]` and quietly filters on an empty group id, which can never match anything useful.

The three data-oriented endpoints all resolve an app through `appService.queryCustomAppByCode` and use the result at once. `referCfsDataList` calls `app.getQueryRange()`, `findByCode` calls `app.getAppCode()`, and `queryCfsReferData` calls `app.getId()`. An unknown code most likely yields null, and each of these becomes a `NullPointerException`. The same applies to `queryMainTableByAppId`: an app that exists but has no main table configured fails on `mainTableEntity.getId()` or `mainTableEntity.getTableName()`. In `referCfsDataList` a condition like `{"foo":1}` has no `pageCode` at all, so the lookup runs with null before failing.

`referCfsDataList` already answers an empty condition with `CommonResponse.error("condition不能为空！")`, so the file has an established way to reject bad input. I follow it: same error helper, Chinese messages in the same style, early returns. I also considered answering an unknown app with an empty page or empty descriptor. I reject that because it hides a misconfigured lookup behind "no data", and the client could not tell a wrong code from an empty table.

For `relyCondition`, I return an error when the split yields fewer than two pieces or an empty second piece. The documented behaviour of taking the piece after the first `=` stays: `"appGroupId=42"` still filters on `"42"`, and `"a=b=c"` still gives `"b"`. `"appGroupId"` now returns "relyCondition格式不正确，应为key=value！" instead of throwing. `"a==b"` now returns that error instead of filtering on the empty string. That is a visible change for that case, but the old result was meaningless anyway.

In `referCfsDataList` I reject a missing `pageCode` before the lookup, and then an unknown app. For example, `{"pageCode":"NOPE"}` now returns "未找到编码为NOPE的应用！" where it used to throw. The main-table check sits where the table is fetched, after the org filtering. So an org lookup with no child orgs still returns its empty page before the table is consulted, exactly as now. Only when the query would actually reach MongoDB does a missing main table turn into "应用NOPE未配置主表！"-style errors. `findByCode` gets the unknown-app check. It never touches the main table, so it needs nothing more.

`queryCfsReferData` gets both app checks. It also gets an early return for a blank `id`. The id is handed as the raw value of an `in` filter, and an empty or whitespace string is probably passed on as-is. What that filter then matches depends on the template. Nothing was asked for, so an empty `JSONArray` is the honest answer, and it matches what the method already returns when no rows match. I place the blank-id check first, so it also runs before the app lookup. A blank id with an unknown code therefore returns an empty array rather than an error. I accept that, because no query would run either way.

The doc comments on `referCfsDataList`, `findByCode` and `queryCfsReferData`, and the comment on the `relyCondition` split in `referAppList`, describe how input is handled. I extend each so they stay true about the new rejections.

Tests should pin the following:
- `relyCondition` values `"appGroupId=42"`, `"a=b=c"`, `"appGroupId"`, `"appGroupId="` and `"a==b"` give filters on "42" and "b" for the first two and error responses for the last three.
- A condition without `pageCode`, one with an unknown code, and one whose app lacks a main table each produce an error rather than an exception.
- `findByCode` with an unknown code returns an error.
- `queryCfsReferData` with id `""` or `"  "` returns success with an empty array and never calls the mongo template.
- A normal request through every endpoint returns the same page, descriptor or rows as before.

@@ -121,9 +121,14 @@
         queryParam.setPageSize(pageSize);
         Map<String, Parameter> param = queryParam.getParams();
         // relyCondition is read as key=value and only the piece after the first '=' is used as the
-        // group id, e.g. "appGroupId=42" filters on "42"; "a=b=c" would give "b".
+        // group id, e.g. "appGroupId=42" filters on "42"; "a=b=c" would give "b". A condition with
+        // no value after the first '=', such as "appGroupId" or "appGroupId=", is rejected.
         if (StringUtils.isNotEmpty(relyCondition)) {
-            param.put("appGroupId", new Parameter("eq", relyCondition.split("=")[1]));
+            String[] relyParts = relyCondition.split("=");
+            if (relyParts.length < 2 || StringUtils.isEmpty(relyParts[1])) {
+                return CommonResponse.error("relyCondition格式不正确，应为key=value！");
+            }
+            param.put("appGroupId", new Parameter("eq", relyParts[1]));
         }
         param.put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         param.put("appState", new Parameter("eq", 1));
@@ -151,7 +156,8 @@
 
     /**
      * condition must be a JSON object whose pageCode names the app; its other keys are not read
-     * here. An empty condition returns an error response before any query runs.
+     * here. An empty condition, a missing pageCode or an unknown app returns an error response
+     * before any query runs, and an app without a main table returns an error before MongoDB.
      */
     @RequestMapping(value = "/referCfsDataList", method = RequestMethod.GET)
     @ResponseBody
@@ -166,7 +172,13 @@
         }
         JSONObject _con = JSONObject.parseObject(condition);
         String pageCode = _con.getString("pageCode");
+        if (StringUtils.isEmpty(pageCode)) {
+            return CommonResponse.error("condition中缺少pageCode！");
+        }
         CustomAppEntity app = appService.queryCustomAppByCode(pageCode);
+        if (app == null) {
+            return CommonResponse.error("未找到编码为" + pageCode + "的应用！");
+        }
         Long orgId = InvocationInfoProxy.getOrgId();
         //查询范围为0或1时，按当前组织的下级组织过滤
         if (app.getQueryRange() == 0 || (app.getQueryRange() == 1 && queryParam.getParams().get("createUser") == null)) {
@@ -189,6 +201,9 @@
             }
         }
         CustomTableEntity mainTableEntity = customTableService.queryMainTableByAppId(app.getId());
+        if (mainTableEntity == null) {
+            return CommonResponse.error("应用" + pageCode + "未配置主表！");
+        }
 
         List<CustomColumnEntity> mainCols = customColumnService.queryColumnsByTableId(mainTableEntity.getId());
         // Only string, refer and select columns are added as fuzzy fields, so searchText is
@@ -270,7 +285,7 @@
     /**
      * Builds a grid lookup descriptor for the app with refCode. id, name and code fields all
      * default to "id", and flagged list columns override name and code. pageSize is sent as the
-     * string "10".
+     * string "10". An unknown refCode returns an error response instead of a descriptor.
      */
     @RequestMapping(value = "/findByCode", method = RequestMethod.GET)
     @ResponseBody
@@ -278,6 +293,9 @@
         ReferVO vo =new ReferVO();
 
         CustomAppEntity app = appService.queryCustomAppByCode(refCode);
+        if (app == null) {
+            return CommonResponse.error("未找到编码为" + refCode + "的应用！");
+        }
 
         vo.setCode(app.getAppCode());
         vo.setRefCode(app.getAppCode());
@@ -327,15 +345,25 @@
     /**
      * id is passed as the raw value of an "in" filter, so several ids are sent together as one
      * string. The rows are returned as stored, without the name and code keys or the refer and
-     * select text conversion done by referCfsDataList.
+     * select text conversion done by referCfsDataList. A blank id returns an empty array without
+     * querying, and an unknown pageCode or an app without a main table returns an error response.
      */
     @RequestMapping(value = "/queryCfsReferData", method = RequestMethod.GET)
     public CommonResponse<JSONArray> queryCfsReferData(@RequestParam String pageCode, @RequestParam String id) {
+        if (StringUtils.isBlank(id)) {
+            return CommonResponse.success(new JSONArray());
+        }
         QueryParam queryParam = new QueryParam();
         queryParam.getParams().put("id", new Parameter("in", id));
         queryParam.setPageSize(-1);
         CustomAppEntity app = appService.queryCustomAppByCode(pageCode);
+        if (app == null) {
+            return CommonResponse.error("未找到编码为" + pageCode + "的应用！");
+        }
         CustomTableEntity mainTableEntity = customTableService.queryMainTableByAppId(app.getId());
+        if (mainTableEntity == null) {
+            return CommonResponse.error("应用" + pageCode + "未配置主表！");
+        }
         IPage<JSONObject> page = mongoTemplate.queryPage(queryParam, mainTableEntity.getTableName());
 
         JSONArray result = new JSONArray();
